Entering a code from the clipboard does not work in the OTP view. Inserting several characters at once, by paste or a keyboard suggestion, only affects the focused field, so users must retype the code digit by digit.

A multi-character insertion into the focused field should fill the fields one character each, ignoring spaces and punctuation and overwriting existing content. A complete code should always fill from the first field, with surplus characters dropped; a shorter one starts at the focused field. Focus then moves to the next field, or the keyboard closes after the last. Single-character typing and deleting must stay as they are.

The view treats its six fields as independent inputs joined only by focus movement. The shared `textWatcher` reacts to one case, `before == 0 && count == 1`, which is a single character inserted with nothing replaced. The comment above that condition says outright that a paste of several characters does not advance. Nothing in the registration code gives a field any way to pass surplus text to its neighbours, so a pasted code has nowhere to go.

Take "123456" pasted into an empty first field. If the field has no length limit, `onTextChanged` receives `before` 0 and `count` 6, the condition is false, and all six characters sit in one field. If the layout limits each field to one character, which is probably the case for this kind of input, the text is cut to "1" before the watcher runs. The watcher then sees `count` 1 and advances, and the other five characters are lost. Either way the user has to type the rest by hand.

The length limit decides where the solution has to live. By the time a `TextWatcher` runs, a limiting filter has already discarded the surplus, so extending the watcher's condition to larger counts would only help when no limit exists. An `InputFilter` sees the incoming text before it reaches the field, and filters run in array order. Putting a new filter ahead of the field's existing `filters` lets it see the whole insertion, while the existing filters still follow it and still apply.

Subclassing `AppCompatEditText` to intercept the paste menu action is the other obvious route. It would require the layout to use the new class, and it would miss code suggestions that a keyboard commits as text. A filter covers both, because both arrive as a multi-character insertion into the field's `Editable`.

The filter cannot fill the fields immediately. It is called in the middle of a replacement on the focused field's own `Editable`, and changing that same text from inside the call would disturb the offsets already computed. So the filter returns `dest.subSequence(dstart, dend)`, which puts back exactly what was going to be replaced, and posts the distribution to the view. The field looks unchanged for a moment, and the fill follows on a later turn of the main loop.

The filter needs narrow conditions. It returns null, meaning "accept as is", when the insertion is at most one character long or when its field is not focused. Ordinary typing, deletion and single-character values set by code therefore pass through it untouched. The focus check also matters for text set programmatically on a field the user is not editing, which should not spill into its neighbours.

Codes are often copied with a separator, as in "123 456" or "123-456". Keeping only letters and digits handles both, and I prefer that to digits alone because nothing in these lines says the code is numeric. If a field's input type accepts only digits, its own filters still decide, because the distribution writes through `Editable.replace` instead of `setText`. A rejected letter would leave its field empty, which is preferable to letting an invalid character in. If nothing usable remains, as with "--", the distribution returns early and neither text nor focus changes.

The starting field needs a rule. A short insertion starts at the field that received it, so "45" pasted into the fourth field fills the fourth and fifth and then moves to the sixth. When at least as many characters as fields remain, the user clearly has the whole code, and starting in the middle would drop its tail. In that case the distribution starts at the first field, and `take` combined with the length of `fields` means that "12345678" fills the six fields with "123456" and ignores "78".

With the new lines, "123 456" pasted into an empty first field reaches the filter as seven characters. The filter keeps "123456", returns an empty sequence for the empty range, and the posted call writes one character into each field. The next index is then 6, which equals `fields.size`, so the receiving field gives up focus and the keyboard is hidden. I call `clearFocusAndHideKeyboard` on the receiving field instead of on `six` because the receiving field is the one holding focus, and clearing focus on another view would probably leave it there.

The watcher has to stand aside during the fill. Each write into an empty field arrives as `before` 0 and `count` 1, which looks exactly like typing, and the watcher works from the focused child, not the changed one. With a full code pasted into an empty third field, the write to the first field would push focus onward from the third, and focus would run ahead of the characters from then on. The `isSpreading` flag suppresses those calls, and the distribution makes one focus move at the end. The writes and their callbacks run synchronously on the main thread, so a plain Boolean is enough.

The fields need an order for this, so I keep a `fields` list built once in `onFinishInflate` after the lookups. It holds nullable entries on purpose: a missing id keeps its position, and the remaining characters stay aligned with their fields. Since the list exists, the twelve registration calls become one loop that also installs the filter. The individual properties stay, because the focus logic refers to them by name. The key listener is otherwise untouched, and its per-field tag still has the same meaning, because a delete on a field with text resets it.

From the outside, little changes. A generated binding class holds this view as its root and casts it to `OtpView`, and neither the class name nor the constructor moves. The layout probably binds the text of each field as well. The writes go through the same `Editable` as user input, so any other listeners on the fields should be notified as they are when someone types.

Two limits are worth knowing. A caller that later assigns its own `filters` array to a field would drop the new filter, so it still has to be checked that nobody does that. A keyboard that composes words may also resend an existing character together with a new one, and the filter would treat that pair as an insertion of two characters. Numeric keyboards normally do not compose, so I accept this instead of inspecting composing spans.

A test should inflate the layout and focus a field before inserting text. It should pin "123456" and "123 456" into an empty first field, a full code into the fourth field, "45" into the fourth field with focus ending on the sixth, an overlong clip, and a clip of punctuation only. One case should overwrite fields that already hold characters, since there `before` is 1. Another should type "5" and confirm that focus still moves by exactly one field. Because the distribution is posted, the test must drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Moves focus across six code fields that it finds by id among its inflated children. Typing one
  * character advances to the next field, and deleting on an empty field steps back to the previous
- * one. The shared text watcher decides by whichever child holds focus, while the shared key
+ * one. A longer insertion, such as a pasted code, is spread over the fields, one character each.
+ * The shared text watcher decides by whichever child holds focus, while the shared key
  * listener decides by the view that received the key. The key listener uses each field's tag as a
  * one-step flag between key events.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -32,6 +34,12 @@
     private var five: AppCompatEditText? = null
     private var six: AppCompatEditText? = null
 
+    /**
+     * The fields in reading order, filled in onFinishInflate. A field missing from the layout stays
+     * in the list as null, so the positions of the others do not shift.
+     */
+    private var fields: List<AppCompatEditText?> = emptyList()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         one = findViewById(R.id.otp_view_one)
@@ -42,19 +50,20 @@
         six = findViewById(R.id.otp_view_six)
         // Only the last field clears focus on the done action, since no field follows it.
         six?.setClearFocusOnDone(true)
-        one?.addTextChangedListener(textWatcher)
-        two?.addTextChangedListener(textWatcher)
-        three?.addTextChangedListener(textWatcher)
-        four?.addTextChangedListener(textWatcher)
-        five?.addTextChangedListener(textWatcher)
-        six?.addTextChangedListener(textWatcher)
-        one?.setOnKeyListener(keyListener)
-        two?.setOnKeyListener(keyListener)
-        three?.setOnKeyListener(keyListener)
-        four?.setOnKeyListener(keyListener)
-        five?.setOnKeyListener(keyListener)
-        six?.setOnKeyListener(keyListener)
+        fields = listOf(one, two, three, four, five, six)
+        fields.forEachIndexed { index, field ->
+            if (field != null) {
+                field.addTextChangedListener(textWatcher)
+                field.setOnKeyListener(keyListener)
+                // Filters run in order, so this one goes first to see the whole insertion before
+                // a length limit can cut it.
+                field.filters = arrayOf<InputFilter>(pasteFilter(field, index)) + field.filters
+            }
+        }
     }
+
+    /** True while spread() writes into the fields, so that textWatcher does not move focus too. */
+    private var isSpreading = false
 
     /**
      * Property initialisers run during construction, so this is assigned before onFinishInflate
@@ -65,9 +74,9 @@
         override fun afterTextChanged(s: Editable?) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Advances only when exactly one character was inserted and none replaced. For
-            // example, typing 5 into an empty field gives before 0 and count 1; a paste of several
-            // characters or a deletion does not advance.
-            if (before == 0 && count == 1) {
+            // example, typing 5 into an empty field gives before 0 and count 1; a deletion does
+            // not advance. Changes made by spread() are ignored, since it moves focus itself.
+            if (!isSpreading && before == 0 && count == 1) {
                 // The callback does not say which field changed, so the focused child stands in
                 // for it.
                 val focusedView = findFocus()
@@ -94,6 +103,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Catches insertions of several characters into the focused field, such as a paste or a code
+     * suggested by the keyboard, and hands them to spread(). Everything else passes unchanged.
+     */
+    private fun pasteFilter(field: AppCompatEditText, index: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            if (end - start <= 1 || !field.isFocused) {
+                return@InputFilter null
+            }
+            // Drops separators, so 123 456 and 123-456 both give 123456.
+            val characters = source.subSequence(start, end).filter { it.isLetterOrDigit() }
+            // The field's text is in the middle of a change here, so the fields are filled later.
+            post { spread(characters, index) }
+            // Puts back what was about to be replaced, which leaves the field as it is for now.
+            return@InputFilter dest.subSequence(dstart, dend)
         }
     }
 
@@ -139,4 +166,29 @@
         return@OnKeyListener false
     }
 
+    /**
+     * Writes one character into each field, starting at the field at index, or at the first field
+     * if there are enough characters for all of them. Surplus characters are dropped.
+     */
+    private fun spread(characters: CharSequence, index: Int) {
+        if (characters.isEmpty()) {
+            return
+        }
+        val first = if (characters.length >= fields.size) 0 else index
+        val targets = fields.drop(first).take(characters.length)
+        isSpreading = true
+        targets.forEachIndexed { offset, field ->
+            // Replacing within the Editable keeps the field's own input filters in force.
+            field?.text?.let { it.replace(0, it.length, characters[offset].toString()) }
+        }
+        isSpreading = false
+        val next = first + targets.size
+        if (next < fields.size) {
+            fields[next]?.setSelection()
+        } else {
+            // The field that received the insertion still holds focus, so it is the one to clear.
+            fields[index]?.clearFocusAndHideKeyboard()
+        }
+    }
+
 }
